The "more" footer on the consulting list is only right for the first page. Today it depends on whether totalCount exceeds pageSize, so with 25 replies and pages of 10 it stays on after the third page has brought the last 5. A further pull-up then asks for a page that does not exist. A short page also leaves the footer on.

The footer should offer another page only while the pages fetched so far fall short of the server's total, or while the last page came back full. A failed load should leave the footer as it was. A reply without a total should give no list back, as a failure already promises.

Right now updateMoreState makes two checks, and the second one wins. If pageStatus is 2 it turns "more" off, otherwise on. Then, if totalCount is at most pageSize, it turns "more" off. Both checks look only at the server's total and the page size. Neither looks at how far the user has paged. That is correct for the first page and nothing after it. The comment above the method says as much: totalCount 25 with pageStatus 1 keeps "more" on. It keeps it on whether one page or three have been fetched.

Here is a concrete case. With pageSize 10 and totalCount 25, page 1 brings 10 items and page 2 brings 10. Page 3 brings the last 5. After every one of these loads, 25 <= 10 is false, so the footer stays on as long as pageStatus is not 2. Nothing in this class ever sets pageStatus to 2; it starts at 999. So the list keeps inviting the user to load page 4, and the server has nothing to give.

A short page is also ignored. If the server sends 7 items where 10 were asked for, that page is the last one, whatever totalCount says. The present code has no record of how many items came back, so it cannot tell.

To fix this, the class needs to know which page was actually fetched and how full it was. loadAdvices is the one place every load goes through. The initial load thread assigns its result to the adviceList field. The load-more task and the refresh task each call it and use the returned list. So loadAdvices is where I record the page. On success I store the requested page number and the size of the returned list. The "more" decision then comes from those two values, pageSize and totalCount.

I considered using the size of the adviceList field instead. It is tempting, because the adapter is built from that field. But the load thread replaces the field outright. Whether the load-more task appends into it or keeps its own list still has to be checked. If it does not append, the field would stay at 10 items and the footer would never switch off. Deriving the count from pageNo alone is no better. pageNo is the page to request next, and the tasks probably move it around the load. Reading it in updateMoreState would tie the answer to the tasks' order of operations. Recording the page inside loadAdvices avoids both problems. In the same spirit, loadAdvices reads pageNo once into a local and uses that value for both the request and the record. That way the stored page is exactly the one that was asked for.

The new state is two fields. loadedPageNo starts at 0, meaning nothing has been fetched yet. loadedPageItems holds the size of that page, and a missing list counts as 0. A small private method writes both from loadAdvices. A refresh that asks for page 1 again brings loadedPageNo back to 1, which is what a refreshed list should report.

From these, a helper computes the items covered so far. It counts every earlier page as full and adds the last page's real size: (loadedPageNo - 1) * pageSize + loadedPageItems, or 0 when nothing has been fetched. A second helper decides whether another page exists. pageStatus 2 still forces "no", as before. No fetched page means "no". A page shorter than pageSize means "no". Otherwise the answer is "yes" exactly when the covered count is below totalCount. updateMoreState shrinks to a single setMore call with that answer. The handler still calls it the same way, with no arguments.

Running the example through the new lines, with pageSize 10 and totalCount 25: after page 1, 10 < 25, so "more" is on. After page 2, 20 < 25, still on. After page 3 with 5 items, the short-page check already says no, and 25 < 25 is false as well, so the footer goes off. Under the present lines it would still be on.

The first page behaves as before in the cases the old comment names. totalCount 8 brings at most 8 items, a short page, so there is no footer. totalCount 10 with a full page gives 10 < 10, false, which matches the old "<=" check. A never-successful load leaves both totalCount and loadedPageNo at 0, so the answer is "no" under both versions.

Failures need care. Today a refused connection (-10) or any other exception (500) leaves totalCount untouched, because the assignment never runs. I keep that, and I also leave the page record untouched. After a failed load-more, the footer still reflects the last good page, so the user can try again. Recording a failed page as empty would hide the footer for good after one network hiccup.

There is one case where the current code contradicts its own comment. The comment promises null on failure. But the local adviceList is assigned before the "totalCnt" unboxing. So when that entry is missing, the NullPointerException is caught as 500 and the half-read page is returned anyway. A caller could then show a page whose total was never recorded. I now read the list and the total into locals first, and assign the returned list, totalCount and the page record only after both reads succeed. A 500 now always returns null. This is the one difference a caller can notice: the load-more and refresh tasks get null instead of a list in that specific case. That is what a failed load already gives them, so they probably handle it already.

Another case is a successful reply with no "replyForAdvice" entry. loadAdvices returns null with loadState 1, exactly as today. The page record now counts it as 0 items, which ends the paging. That seems right: the server answered and had nothing for that page. Previously the footer could stay on in this case if totalCount was large.

I keep the pageStatus field and its role, since code elsewhere may set it. Its comment now points at the new helper and says the counts decide for all other values. The class header and the comment on loadAdvices are updated to describe the page record and the stricter failure result. Nothing else about loadState, the API call or its arguments changes. Threading is also unchanged: the initial load runs on its own thread, the handler reads the fields afterwards on the main thread, and the posted tasks run on the main thread.

A test should pin down the paged sequence above: on, on, then off for 25 items in pages of 10. It should check that a full page with totalCount equal to the covered count gives off. It should check that a short page gives off even when totalCount is larger, and that pageStatus 2 gives off regardless. It should confirm that a refused connection or an exception during a load-more leaves the previous answer in place. Finally, a reply missing "totalCnt" should yield null, loadState 500, and unchanged totalCount and page record.

@@ -2,9 +2,10 @@
  * Paged list of advice replies with pull-to-refresh and load-more. onCreate reads the cached
  * login, wires the PullDownListView with this activity as its state listener, shows a progress
  * dialog and starts ConsultingListLoadThread. loadAdvices fetches page pageNo of pageSize items,
- * records totalCount and sets loadState. setupAdapter binds a fresh QuestionCountAdapter built
- * from the adviceList field. updateMoreState decides whether the list offers a further page. Pull
- * gestures post refresh or load-more tasks to run after 1.5 seconds.
+ * records totalCount, remembers which page it fetched and how full it was, and sets loadState.
+ * setupAdapter binds a fresh QuestionCountAdapter built from the adviceList field.
+ * updateMoreState offers a further page only while the fetched pages fall short of totalCount.
+ * Pull gestures post refresh or load-more tasks to run after 1.5 seconds.
  */
 package com.alnovan.android.activity;
 
@@ -35,9 +36,19 @@
 	int                    pageNo    = 1;
 	int                    totalCount = 0;
 	/**
-	 * Starts at 999. Only the value 2 turns the "more" footer off in updateMoreState.
+	 * Starts at 999. The value 2 turns the "more" footer off in hasMorePages whatever the counts
+	 * say; other values leave the decision to the counts.
 	 */
 	int                    pageStatus = 999;
+	/**
+	 * Page number that the last successful loadAdvices fetched. 0 means no page has been fetched
+	 * yet. A refresh that fetches page 1 again brings it back to 1.
+	 */
+	int                    loadedPageNo = 0;
+	/**
+	 * Number of items in the page that loadedPageNo names. A missing list counts as 0.
+	 */
+	int                    loadedPageItems = 0;
 	
 	private com.alnovan.android.domain.OrderGroup        loginInfo;
 	PullDownListView       pullDownList;
@@ -55,20 +66,49 @@
 	Handler                uiHandler = new ConsultingListHandler(this);
 
 	/**
-	 * The second check runs last, so it overrides the first. For example, totalCount 8 with
-	 * pageSize 10 gives no "more" whatever pageStatus is, while totalCount 25 with pageStatus 1
-	 * keeps "more" on.
+	 * Shows the "more" footer exactly when hasMorePages says another page exists. For example,
+	 * with pageSize 10 and totalCount 25 the footer stays on after pages 1 and 2 and goes off once
+	 * page 3 has brought the last 5 items; totalCount 8 gives no footer after page 1.
 	 */
 	final void updateMoreState(){
+		pullDownList.setMore(hasMorePages());
+	}
+	
+	/**
+	 * Items covered by the pages up to and including loadedPageNo, counting every earlier page as
+	 * full. 0 while no page has been fetched.
+	 */
+	final int loadedItemCount(){
+		if(loadedPageNo <= 0){
+			return 0;
+		}
+		return (loadedPageNo - 1) * pageSize + loadedPageItems;
+	}
+	
+	/**
+	 * True while the server reports items beyond the fetched pages. pageStatus 2 always ends the
+	 * paging, and so does a page that came back with fewer than pageSize items, since the server
+	 * has nothing left after it even when totalCount claims otherwise.
+	 */
+	final boolean hasMorePages(){
 		if(pageStatus == 2){
-			pullDownList.setMore(false);
-		}else{
-			pullDownList.setMore(true);
-		}
-		//如果总个数小于每页请求的个数的默认值，表明全部请求完毕
-		if(this.totalCount <= this.pageSize){
-			pullDownList.setMore(false);
-		}
+			return false;
+		}
+		if(loadedPageNo <= 0){
+			return false;
+		}
+		if(loadedPageItems < pageSize){
+			return false;
+		}
+		return loadedItemCount() < totalCount;
+	}
+	
+	/**
+	 * Remembers the page that a successful loadAdvices fetched and how many items it held.
+	 */
+	private void recordLoadedPage(int fetchedPageNo, List page){
+		loadedPageNo = fetchedPageNo;
+		loadedPageItems = (page == null) ? 0 : page.size();
 	}
 	
 	/**
@@ -84,18 +124,26 @@
 	/**
 	 * The local adviceList hides the field, so this method only returns the page and leaves the
 	 * field untouched. It returns null on failure. A missing "totalCnt" entry makes the unboxing
-	 * throw NullPointerException, which ends as loadState 500.
+	 * throw NullPointerException, which ends as loadState 500; the page read just before it is
+	 * then dropped as well, so a 500 never comes with a list. Only a successful call updates
+	 * totalCount and the loaded page record; a failed one leaves both as the previous page left
+	 * them, so the "more" footer keeps its last answer.
 	 */
 	final List loadAdvices()
     {
     	Map<String, Object> returnData = new HashMap<String, Object>();
     	loadState = 1;
     	List adviceList = null;
+    	// Read pageNo once, so the page that is recorded is the page that was requested.
+    	int requestedPageNo = pageNo;
     	try
 		{
-			returnData = com.alnovan.android.api.AdviceApi.loadAdviceReplies(loginInfo, pageNo, pageSize);
-			adviceList = (List) returnData.get("replyForAdvice");
-			totalCount = (Integer) returnData.get("totalCnt");
+			returnData = com.alnovan.android.api.AdviceApi.loadAdviceReplies(loginInfo, requestedPageNo, pageSize);
+			List page = (List) returnData.get("replyForAdvice");
+			int total = (Integer) returnData.get("totalCnt");
+			adviceList = page;
+			totalCount = total;
+			recordLoadedPage(requestedPageNo, page);
 		}
 		catch (HttpHostConnectException e)
 		{
